A NoSuchElementException raised anywhere while a keypad answer is handled comes back as INVALID. That is right when the submission names a quiz or question that does not exist. It is wrong when the exception comes from our own side, for instance while the quiz state is being saved: the player is told a good answer was invalid, and the fault looks like bad input.

An unknown quiz or an unmatched timestamp should still give INVALID, and the log should say which of the two was not found. A NoSuchElementException from any other step should be logged and reach the caller.

The handler leans on one very general exception type to mean one specific thing. Picking the question uses first with a seed comparison, and the comment there says outright that its NoSuchElementException becomes INVALID through the catch. To make that work, NoSuchElementException sits in the list of types that count as an invalid submission, next to ConflictException and QuizError. The trouble is that the list applies to the whole try body, not just to that lookup.

NoSuchElementException is what the standard library throws for an empty iterator, first on an empty list or getValue on a missing map key. Any collaborator with a small internal mistake can raise it. The clearest case is stateStore.update(state): if that call fails this way, recordAnswer has already run on the state object, the save has not completed normally, and the response still says the answer was invalid. The player's input had nothing to do with it, and the caller never learns that something broke.

Two inputs show the difference. Take a quiz whose seeds are 100, 200 and 300. With a timestamp of 700, first finds nothing and throws, and the listed type gives INVALID; under the new lines the same miss surfaces as a QuizError, which is still listed, so the result is INVALID again. With a timestamp of 200 the question is found, but suppose update throws NoSuchElementException. Today that is INVALID as well. Afterwards the type is no longer listed, so the exception is logged and rethrown like any other unexpected one.

The simplest idea would be to drop the type from the list and switch the question lookup to firstOrNull with a throw. That handles the timestamp but not the quiz itself. repository.findById returns something the handler uses without a null check, so a missing quiz is probably signalled by an exception, and NoSuchElementException is a likely choice. If I only took the type out of the list, an unknown questionId could turn from INVALID into a thrown exception, which is a regression nobody wants. So both lookups driven by the submission need the same translation.

I therefore put the translation in one small private function, findSubmitted, which runs a lookup and turns a NoSuchElementException from it into a QuizError with a message. It is inline, because handle suspends and findById may be a suspending call; an inline lambda lets that call stay where it is. Reusing QuizError keeps the set of rejected types meaningful and avoids a new exception class, and the handler already throws it when the BASIC state is missing.

Another option is to split the try in two, one block for lookups and one for the rest. I don't like that here, because ConflictException could plausibly come out of the save and should keep its INVALID result, so the second block would need nearly the same list again. Moving the single ambiguous type is a smaller and clearer change than duplicating the mapping.

Translating an exception can lose information. The log would otherwise get a QuizError with a short message and no trace of where the lookup failed. I attach the first exception with addSuppressed, which is available on every throwable and makes no assumption about QuizError accepting a cause. The two messages, one for the quiz and one for the question, tell the cases apart in the log. One limit remains: a NoSuchElementException caused by a defect inside findById itself still reads as an unknown quiz, since nothing at this level can separate the two.

For callers, the constructor keeps its two arguments, so the place where the game module builds the handler with its rules and store is unaffected. What does change is that some failures that used to arrive as an INVALID response now arrive as an exception. Whatever dispatches handlers should already cope with that, because unlisted exceptions are rethrown today, but it is still worth checking. The header comment and the remark at the question lookup both describe the old mapping, so they have to be brought in line.

Tests should pin both sides of the boundary. A repository that throws NoSuchElementException for the id gives INVALID, and so does a quiz with no matching seed, with update never called in either case. A state store whose update throws NoSuchElementException makes handle throw that same exception instead of returning. A ConflictException from update should still give INVALID, which guards against narrowing the list too far. An ordinary correct answer should still end in CREATED, with the state saved once.

@@ -2,8 +2,12 @@
  * Checks a keypad answer and records the outcome in the BASIC quiz state. The quiz is loaded by
  * questionId, and the question whose seed equals the query timestamp is picked. Its evaluated
  * solution is compared with a Constant built from questionIndex. The state is changed and saved
- * before the status is set: CREATED for correct, UPDATED for wrong. Listed exceptions are logged
- * and give INVALID; any other is logged and rethrown.
+ * before the status is set: CREATED for correct, UPDATED for wrong.
+ *
+ * A quiz or question that the submission names but that does not exist is raised as a QuizError.
+ * Listed exceptions, QuizError among them, are logged and give INVALID; any other is logged and
+ * rethrown. That includes a NoSuchElementException from any step other than those two lookups,
+ * since it then points to a fault on this side and not to a bad submission.
  */
 package app.core
 
@@ -20,11 +24,15 @@
     override suspend fun handle(query: QuizAnswerRecord): ObjectResponse<Any> {
         val response: ObjectResponse<Any> = ObjectResponse(query.quizId)
         try {
-            val quiz = repository.findById(query.questionId)
+            val quiz = findSubmitted("Could not find quiz for question id") {
+                repository.findById(query.questionId)
+            }
             val totalQuizQuestions = quiz.questions.size
-            // first throws NoSuchElementException when no seed matches, and the catch turns that
-            // into INVALID.
-            val question = quiz.questions.first{it.seed == query.timestamp}
+            // first throws NoSuchElementException when no seed matches. findSubmitted turns that
+            // into a QuizError, and the catch turns the QuizError into INVALID.
+            val question = findSubmitted("Could not find question for timestamp") {
+                quiz.questions.first{it.seed == query.timestamp}
+            }
             val index = quiz.questions.indexOf(question)
             val solution = question.solution
             val submittedAnswer = Constant(query.questionIndex)
@@ -42,7 +50,8 @@
             state.recordAnswer(correct)
 
             // Saved only after enabled and recordAnswer are applied, so the stored state includes
-            // this answer.
+            // this answer. A NoSuchElementException from the store is not the player's mistake, so
+            // it is left to reach the caller.
             stateStore.update(state)
 
             response.status = when(correct) {
@@ -60,9 +69,10 @@
             return response
         } catch (error: Exception) {
             CompositeLogger.INSTANCE.logException(error)
+            // NoSuchElementException is left out on purpose: the lookups that depend on the
+            // submission raise QuizError instead, so one that gets here is an internal fault.
             when (error) {
                 is ConflictException,
-                is NoSuchElementException,
                 is QuizError,
                 is NotEnoughQuestionsException,
                 is QuizFormatException,
@@ -75,6 +85,21 @@
         }
     }
 
+    /*
+     * Runs a lookup of something the submission names. When it is not there, the
+     * NoSuchElementException is replaced by a QuizError with the given message, which handle
+     * answers with INVALID. The first exception is kept as a suppressed one for the log.
+     * Inline, so that the lookup may call suspending functions.
+     */
+    private inline fun <T> findSubmitted(message: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (error: NoSuchElementException) {
+            val rejection = QuizError(message)
+            rejection.addSuppressed(error)
+            throw rejection
+        }
+
     override fun getType(): KClass<QuizAnswerRecord> =
         QuizAnswerRecord::class
 }
